Fix which @names in a comment are clickable and whose profile they open. Today a tap can open the wrong person when one nickname is part of another, any "@word" followed by a space or colon looks like a link, and a real mention at the end of a comment is not one. The reply prefix should always open the reply target. In the comment text, only complete nicknames of the notified users or the reply target should link, including nicknames with spaces. Everything else stays plain, and the highlight covers just "@" and the name.

The present code decides what a mention is from punctuation alone. The pattern `@.+?(:|\s)` takes everything from an "@" to the first colon or whitespace, and each match becomes a `MyClickSpan`. Who the mention refers to is only worked out later, inside `onClick`. So the text is already coloured as a link before anything has checked that a user stands behind it.

The lookup in `onClick` is the second problem. It walks `noticeUserVos` and accepts the first entry for which `username.contains(bean.nickname.toString())` holds. That is a substring test in list order, so a short nickname hides a longer one that contains it. An entry with an empty nickname would match every username, because every string contains the empty string.

The third problem is the fallback. When no entry matches and `toNickname` is not empty, the tap calls `onUserHeader` with `model.toUserId`. For the "回复@name: " prefix that is right, but the same fallback applies to every other "@" match in the comment. When `toNickname` is empty, the tap does nothing although the text looks like a link.

Take a comment "@Tommy hi" with `noticeUserVos` holding Tom with id 7 and then Tommy with id 9. The present pattern matches "@Tommy ", so `username` is "Tommy". The loop reaches Tom first, "Tommy" contains "Tom", and the tap opens user 7. With the new lines the candidates are ordered by nickname length, Tommy is tried before Tom, and the tap opens user 9.

Now take a reply to Lin, whose id is 3, with the comment "see you @home then". The displayed text is "回复@Lin: see you @home then". The present pattern matches both "@Lin:" and "@home ", and if nobody in `noticeUserVos` matches, both open user 3. With the new lines "@Lin" opens user 3 and "@home" is ordinary text, since no known user has that nickname.

The pattern also misses real mentions. In "thanks @Tom" there is no colon or whitespace after the name, so nothing is matched and Tom is not clickable. A nickname with a space, such as "Tom Lee", is cut after "Tom", so the highlight covers only part of the name and the lookup compares the wrong string.

I could tighten the regular expression and replace `contains` with equality. That would fix the Tommy case, but a pattern still cannot know where a nickname with a space ends. The comment already carries the nicknames and ids of the people who matter, so I turn the search around: for each "@", I ask whether a known nickname follows it. The match then yields the user id directly, and a span exists only when there is someone to open.

The reply prefix needs separate treatment, because we build it ourselves and know exactly whom it names. I record the length of the prefix in `bodyStart` and link its name straight to `toUserId`, without consulting `noticeUserVos`. This means that a notified user whose nickname equals or is contained in the target's nickname can no longer take over the prefix. The search through the comment's own text starts at `bodyStart`, so the prefix is never examined twice.

For the body, the candidates are the notified users followed by the reply target. I keep the target as a candidate because a comment can have a `toNickname` while `parentId` is not above 0; then no prefix is shown, and "@" plus that name in the text still deserves a link. Sorting by descending nickname length is stable, so when two users share a nickname the first notified one still wins, and a notified user is still preferred to a reply target of the same name.

A nickname also has to end where the match ends. If only Tom is known and the text says "@Tommy hi", linking the first four characters would be as misleading as today's behaviour. I therefore accept a match only at the end of the text or before a character that is not a letter, a digit or an underscore. Punctuation such as a comma or a full-width colon then ends a name just as a space does.

That rule has a cost: Chinese characters count as letters, so "@小明你好 " no longer links to 小明, whereas the substring test accepts it today. I accept this because the text gives no means of telling a longer name from a name followed directly by a sentence. The editor that inserts mentions probably puts a separator after the name, but this still has to be checked.

Nicknames in the body are trimmed and empty ones are dropped. Without trimming, a stored nickname "Tom " would swallow the space in "@Tom hi" and then fail the end check on the "h". The prefix keeps `toNickname` exactly as it is displayed, because its span must line up with the text we build. A null nickname in `noticeUserVos` becomes an empty one and is skipped, rather than being compared as the word "null".

The span now covers "@" and the nickname only, so the closing colon or space is no longer coloured or clickable. The colour itself is untouched, and the tap still reports `holder.layoutPosition` as read at the moment of the tap. The signature of `onUserHeader` stays as it is, so `CommentDetailActivity`, which creates this adapter and registers its listener, needs no change. The user id is now fixed when the row is bound instead of when it is tapped, which matters only if a comment's users are altered without the row being bound again.

A test should bind a comment, read the `MyClickSpan` ranges from the content view and click each one. It should pin down Tom and Tommy in both list orders, a mention at the very end of the text, a nickname with a space, and an unknown "@home" that gets no span. It should also check that the prefix opens `toUserId` even when a notified user has the same nickname, and that "@Tommy" stays plain when only Tom is known.

@@ -5,6 +5,8 @@
  * the like state and a car-model strip. Every tap goes to the registered OnItemListener along with
  * the holder's layoutPosition. Call setAuthorId before binding, because author checks compare
  * against mAuthorUserId, which starts at 0.
+ * An "@name" is clickable only when it names a known user: the reply target, or somebody in the
+ * comment's noticeUserVos. Any other "@" stays plain text.
  */
 package com.quariren.cheju.module.home.detail
 
@@ -97,10 +99,14 @@
         holder.setText(R.id.tv_time, model.dateStr)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         var content = model.comment
-        // A reply (parentId > 0 with a target nickname) gets a "回复@name: " prefix. The mention
-        // pattern below then makes that prefix clickable.
+        // Index in content where the comment's own text starts. It stays 0 without a reply prefix.
+        var bodyStart = 0
+        // A reply (parentId > 0 with a target nickname) gets a "回复@name: " prefix. findMentions
+        // links the name in that prefix to the reply target.
         if (!TextUtils.isEmpty(model.toNickname) && model.parentId > 0) { // 二级评论
-            content = "回复@" + model.toNickname + ": " + model.comment
+            val replyPrefix = "回复@" + model.toNickname + ": "
+            bodyStart = replyPrefix.length
+            content = replyPrefix + model.comment
         }
         if (content != null) {
             val spannableString: Spannable = SpannableStringBuilder(content)
@@ -122,46 +128,11 @@
                     )
                 }
             }
-            // Lazily matches from "@" to the first colon or whitespace, and the match includes
-            // that closing character. For example, "回复@Tom: hi" matches "@Tom:", giving the
-            // username "Tom".
-            val compile =
-                Pattern.compile("@.+?(:|\\s)") // @用户 规则
-            val matcher2 = compile.matcher(content)
-            while (matcher2.find()) {
-                val aitStr = matcher2.group()
-                //截取第一位开始到最后一位前面的字符位，去掉用户名前面的@和用户名最后的 : 号
-                val username = aitStr.substring(1, aitStr.length - 1)
-                // On click, resolves the user id from noticeUserVos first and falls back to
-                // toUserId.
-                val wordSpan: MyClickSpan = object : MyClickSpan(username) {
+            // @用户: every mention already carries the user it opens.
+            for (mention in findMentions(content, bodyStart, model)) {
+                val wordSpan: MyClickSpan = object : MyClickSpan(mention.user.nickname) {
                     override fun onClick(widget: View) {
-                        var isClick = false
-                        if (model.noticeUserVos != null) {
-                            if (model.noticeUserVos!!.size > 0) {// 有@ 人员
-                                //@返回list 里面查找名字，找到当前 名字 获取id
-                                for (bean in model.noticeUserVos!!) {
-                                    // This is a substring test, so a nickname that is part of a
-                                    // longer username also matches. The first hit in list order
-                                    // wins.
-                                    if (username.contains(bean.nickname.toString())) {
-                                        isClick = true
-                                        onItemListener?.onUserHeader(holder.layoutPosition, bean.userId)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // Falls back only when toNickname is non-empty. Otherwise the click does
-                        // nothing.
-                        if (!isClick) {
-                            // 没有@返回list 或者没有在@返回list里面找到名字
-                            // 但是有toName
-                            if (!TextUtils.isEmpty(model.toNickname)) onItemListener?.onUserHeader(
-                                holder.layoutPosition,
-                                model.toUserId
-                            )
-                        }
+                        onItemListener?.onUserHeader(holder.layoutPosition, mention.user.userId)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -170,9 +141,9 @@
                             context.resources.getColor(R.color.color_d66)
                     }
                 }
-                // The span covers the whole match, including "@" and the closing character.
+                // The span covers "@" and the nickname, but not the character that follows.
                 spannableString.setSpan(
-                    wordSpan, matcher2.start(), matcher2.end(),
+                    wordSpan, mention.start, mention.end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -223,7 +194,69 @@
         else iv.visibility = View.GONE
     }
 
+    /**
+     * Finds the mentions in content, in text order and without overlaps. bodyStart is the length
+     * of the reply prefix, or 0 when content has none.
+     */
+    private fun findMentions(
+        content: String,
+        bodyStart: Int,
+        model: CommentListBean
+    ): List<Mention> {
+        val mentions = mutableListOf<Mention>()
+        if (bodyStart > 0) {
+            // The prefix always names the reply target, whoever else was notified. Its "@" is the
+            // first one in the text.
+            val replyTarget = MentionUser(model.toNickname.orEmpty(), model.toUserId)
+            mentions.add(Mention(replyTarget, content.indexOf('@')))
+        }
+        val users = getMentionUsers(model)
+        var at = content.indexOf('@', bodyStart)
+        while (at >= 0) {
+            val user = users.firstOrNull { isMentionAt(content, at, it) }
+            if (user == null) {
+                at = content.indexOf('@', at + 1)
+            } else {
+                val mention = Mention(user, at)
+                mentions.add(mention)
+                at = content.indexOf('@', mention.end)
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * Users the comment's own text can mention, longest nickname first, so that "@Tommy" is tried
+     * as "Tommy" before "Tom". The sort is stable: among equal nicknames the first notified user
+     * wins, and the reply target comes last.
+     */
+    private fun getMentionUsers(model: CommentListBean): List<MentionUser> {
+        val users = mutableListOf<MentionUser>()
+        if (model.noticeUserVos != null) {
+            for (bean in model.noticeUserVos!!) {
+                users.add(MentionUser(bean.nickname?.toString().orEmpty().trim(), bean.userId))
+            }
+        }
+        users.add(MentionUser(model.toNickname.orEmpty().trim(), model.toUserId))
+        return users.filter { it.nickname.isNotEmpty() }
+            .sortedByDescending { it.nickname.length }
+    }
+
+    /**
+     * Whether the "@" at index at is followed by the user's complete nickname. A letter, digit or
+     * underscore right after it means that the text names somebody else.
+     */
+    private fun isMentionAt(content: String, at: Int, user: MentionUser): Boolean {
+        if (!content.startsWith(user.tag, at)) return false
+        val next = content.getOrNull(at + user.tag.length) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
+    }
+
     interface OnItemListener {
+        /**
+         * userId is the comment's writer when the avatar or name is tapped, and the mentioned
+         * user or reply target when an "@name" in the text is tapped.
+         */
         fun onUserHeader(position: Int, userId: Int)
         fun onReply(position: Int, item: CommentListBean)
         fun onCommentLike(position: Int, item: CommentListBean, childPosition: Int = -1)
@@ -237,4 +270,18 @@
     fun setAuthorId(authorId: Int) {
         mAuthorUserId = authorId
     }
+
+    /**
+     * A user that an "@name" can open.
+     */
+    private class MentionUser(val nickname: String, val userId: Int) {
+        val tag: String = "@$nickname"
+    }
+
+    /**
+     * One "@name" in the displayed text, from start (the "@") up to but not including end.
+     */
+    private class Mention(val user: MentionUser, val start: Int) {
+        val end: Int = start + user.tag.length
+    }
 }
